The report adapter repeats itself when it creates and binds rows. Every branch that creates a holder spells out the same inflation call, and the plain row is written out twice. Binding works out the view type again from the position and then casts the holder, although the holder already shows what kind of row it is. Please state each rule once, so that adding or changing a row style is harder to get wrong. Each view type must keep its layout and holder, and themeColor must reach the same rows. Binding should follow the holder's own class, even if it does not match the item's style.

In onCreateViewHolder, all six branches contain the full LayoutInflater.from(parent.context).inflate(..., parent, false) chain. Only the layout resource and the holder class differ between them, and those are the two things a reader needs to compare. The false argument matters as well, because RecyclerView attaches rows itself. Today that argument has to be right six times, and a new style would copy it a seventh time.

Two of those six branches are also identical: NONE_VIEW_TYPE and else both build a ReportItemNoneViewHolder from R.layout.item_report_none. If someone changed the plain row in one branch and forgot the other, an unknown view type would quietly get a different row. I want else to be the only place that builds the plain row, with a comment saying that NONE_VIEW_TYPE lands there on purpose. The constant itself stays, since other code may refer to it.

onBindViewHolder has a different kind of repetition. It calls getItemViewType(position), picks a branch by constant, and then casts the holder with as? to the class that the constant implies. The pairing of view type and holder class is therefore written in onCreateViewHolder and again here. If the two ever disagree, the safe cast returns null and the row silently stays unbound, so it could be blank or show recycled content. Switching on the holder's class with is checks removes the second pairing, and the smart cast makes the as? calls unnecessary.

I consider keeping the switch on view type and reading holder.itemViewType instead of calling getItemViewType. That would avoid the second lookup by position, but every branch would still need a cast, so the pairing would remain duplicated. A common base class with one bindView method would remove the switch entirely, but it would mean changing all the holder classes and deciding what the two holders that take no color should do with it. For this adapter, the is checks are enough. For inflation, a small private function that takes the parent and a layout id covers every branch and needs only an import of View for its return type.

Take an item with Style.CANCEL and a themeColor of "#336699". At present getItemViewType should give CANCEL_VIEW_TYPE, the cast to ReportItemCancelViewHolder succeeds, and bindView receives the item and "#336699". With the class check, the same holder matches is ReportItemCancelViewHolder and bindView receives the same two arguments. For creation, a view type of 99 produces a ReportItemNoneViewHolder through else today and still does so afterwards. NONE_VIEW_TYPE now takes that same branch and gets the same layout and holder.

The one difference is a holder whose class does not fit the item's style. If a ReportItemNoneViewHolder arrives for a highlight item, the present cast fails and nothing is bound, whereas the new check binds the item as a plain row. RecyclerView matches holders to view types before binding, so this should not happen in normal use, and showing the item's content seems better than leaving the row untouched. A holder of some other class matches no branch and is still left unbound. The position is still used to read items[position] before any branch runs, so an invalid position still fails.

The is checks do rely on the five holder classes being independent of one another. If, say, the HTML holder extended the plain one, the plain branch would catch it first. That is probably not the case, but it is worth checking before I rely on it. The header comment should also say that binding goes by the holder's class, because that is now the rule. DriveReportSectionViewHolder creates a ReportAdapter with no arguments and passes its items to updateAdapter, and neither of those calls is affected.

A test should create a holder for each of the five view types and for one unknown value, and check the resulting class, with NONE_VIEW_TYPE and the unknown value both giving the plain holder. It should then bind one item per style and check that the highlight, cancel and done rows follow themeColor, including when it is null. A last case should bind a highlight item to a plain holder and expect the item's content to appear.

@@ -2,12 +2,13 @@
  * Shows report items, one row per item, with the layout and holder chosen by the item's style.
  * updateAdapter replaces all items, and themeColor can be set at any time; both refresh the whole
  * list. getItemViewType maps each Style to a constant, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder binds the row and passes themeColor only to highlight, cancel
- * and done rows.
+ * matching layout. onBindViewHolder binds the row according to the holder's class and passes
+ * themeColor only to highlight, cancel and done rows.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mgvbxdn.rjvvofi.iac.sgpcyqet.R
@@ -52,27 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Works the type out again from the position; the as? casts make a holder of an unexpected
-        // class skip binding instead of throwing.
-        when (getItemViewType(position)) {
-            NONE_VIEW_TYPE -> (holder as? ReportItemNoneViewHolder)?.bindView(items[position])
-            HIGHLIGHT_VIEW_TYPE -> (holder as? ReportItemHighlightViewHolder)?.bindView(items[position], themeColor)
-            CANCEL_VIEW_TYPE -> (holder as? ReportItemCancelViewHolder)?.bindView(items[position], themeColor)
-            DONE_VIEW_TYPE -> (holder as? ReportItemDoneViewHolder)?.bindView(items[position], themeColor)
-            HTML_VIEW_TYPE -> (holder as? ReportItemHtmlViewHolder)?.bindView(items[position])
+        val item = items[position]
+        // onCreateViewHolder already chose the holder's class from the view type, so the class alone
+        // decides how to bind; a holder of any other class is left unbound.
+        when (holder) {
+            is ReportItemNoneViewHolder -> holder.bindView(item)
+            is ReportItemHighlightViewHolder -> holder.bindView(item, themeColor)
+            is ReportItemCancelViewHolder -> holder.bindView(item, themeColor)
+            is ReportItemDoneViewHolder -> holder.bindView(item, themeColor)
+            is ReportItemHtmlViewHolder -> holder.bindView(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            NONE_VIEW_TYPE -> ReportItemNoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_none, parent, false))
-            HIGHLIGHT_VIEW_TYPE -> ReportItemHighlightViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_highlight, parent, false))
-            CANCEL_VIEW_TYPE -> ReportItemCancelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_cancel, parent, false))
-            DONE_VIEW_TYPE -> ReportItemDoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_done, parent, false))
-            HTML_VIEW_TYPE -> ReportItemHtmlViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_html, parent, false))
-            else -> ReportItemNoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report_none, parent, false))
+            HIGHLIGHT_VIEW_TYPE -> ReportItemHighlightViewHolder(inflateRow(parent, R.layout.item_report_highlight))
+            CANCEL_VIEW_TYPE -> ReportItemCancelViewHolder(inflateRow(parent, R.layout.item_report_cancel))
+            DONE_VIEW_TYPE -> ReportItemDoneViewHolder(inflateRow(parent, R.layout.item_report_done))
+            HTML_VIEW_TYPE -> ReportItemHtmlViewHolder(inflateRow(parent, R.layout.item_report_html))
+            // NONE_VIEW_TYPE and any unknown type both get the plain row.
+            else -> ReportItemNoneViewHolder(inflateRow(parent, R.layout.item_report_none))
         }
     }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView attaches rows itself; the parent
+     * is passed so that the row gets the right layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Clears before adding so the rows match the argument exactly; an empty list leaves no rows.
